Let whoever builds the singleton component supply ready-made objects for chosen bindings. Today the constructor accepts only the four modules and ties every binding to its built-in recipe, so a test or demo build cannot swap one API service or the preference cache without replacing a whole module. Bindings should be picked by the numeric ids the component already uses, and everything that reads a binding through the component should receive the supplied object. An id that matches no binding, or a null object, should be refused at construction. Building from the four modules alone must behave as it does now.

The constructor takes four modules and gives each of its provider fields the same treatment: a SwitchingProvider with a fixed id, wrapped in DoubleCheck. The first get() on a field builds the object and later calls return the same one. That is right for the running app, but it leaves no opening for a caller who wants one binding to be something else. The fields are final, and the only inputs are the modules.

The need is clearest for something like apiServiceProvider, id 3. A test that wants a fake API has to influence whatever the id 3 case builds, and the comment in the constructor says that case casts the result of okHttpClientProvider to OkHttpClient. So the test goes through the real recipe and its HTTP client just to reach one interface. Swapping a module is a coarse tool for this, since a module probably serves several bindings at once.

The natural place to step in is where each field gets its provider. From what I know of the callers, SwitchingProvider, the activities and the view model factories read singletons through these public fields, for example component.okHttpClientProvider.get(). If the field itself holds a provider of the supplied object, every one of those readers gets it without being touched. Handling replacements inside SwitchingProvider would spread the feature over two classes and put a lookup next to every recipe.

I considered making the fields mutable, or offering a setter that swaps a provider after construction. Both are worse. A dependant that has already been built keeps the old object, so the result would hinge on who called get() first. Taking the replacements at construction means the graph is settled before anyone can read from it, and the fields stay final.

For the key I use the existing ids. They are already the identity of a binding here: the constructor comment insists that each id must match its SwitchingProvider case. Keying by type would not work, because several bindings share one; okHttpClientProvider and secondHttpClientProvider, for instance, both yield an OkHttpClient as far as their readers are concerned. Bare numbers are not pretty, but they are unambiguous, and the Javadoc tells the caller where to find them.

The shape is then a second constructor with a Map<Integer, ?> as its fifth parameter, and the present four-argument constructor delegates to it with an empty map. The component builder calls the four-argument form, so its call compiles as before. A small private method, bindingProvider, makes the choice for one id: if the map contains it, an InstanceFactory around the object, otherwise exactly the DoubleCheck and SwitchingProvider pair used today. InstanceFactory is Dagger's own provider for an instance that already exists, so there is nothing to cache and DoubleCheck would add nothing.

Take two inputs. With a map holding 3 and a fake API object, there is nowhere to pass it at present, and the first apiServiceProvider.get() always runs the id 3 recipe. With the new constructor, apiServiceProvider.get() returns the fake on the first call and on every later one, and the id 3 recipe never runs. With the four modules alone, the map is empty, containsKey(3) is false, and the field receives DoubleCheck.provider(new SwitchingProvider(this, 3)), which is what it holds now.

Mistaken ids deserve a loud answer. A map holding 19 would otherwise be silently ignored, and the test would run against real objects while its author believes otherwise. The ids run from 0 to 18, so the constructor checks every key first and throws IllegalArgumentException with "No singleton binding with id 19". A key of -1 fails the same way, while 0 and 18 pass. The bound sits in one constant, BINDING_COUNT, whose comment ties it to the ids, because somebody adding a binding has to raise it.

A null object needs the same care. If I only looked at the result of get() on the map, a null value would look like a missing entry and the real binding would quietly come back. That is why I test containsKey and hand the value to InstanceFactory.create, which refuses null with a NullPointerException. The failure then appears while the component is being built, not at some distant read.

A replacement of the wrong type cannot be caught here. The provider fields are raw, so the component does not know that id 0 must be a PreferenceCache; the mistake surfaces as a ClassCastException at the first cast, as in newFactory. I accept that and state it in the Javadoc instead of adding a table of expected classes that would have to track the recipes. There is one more limit: anything that bypasses the providers and reads a module field directly, as the code obtaining the application from appModule does, is not affected by a replaced context.

Delegation does not disturb construction order. The fields are still assigned in the same sequence, and order still does not matter, since nothing is built until a get(). Calling an instance method from the constructor passes a partly built component to SwitchingProvider, but the present lines already do that by passing this. Two comments need to follow: the class header, which says every binding becomes a SwitchingProvider, and the note that construction only wraps providers.

Tests should pin down four things. A component built with a PreferenceCache under id 0 returns that same object from cacheProvider.get() each time, and newFactory still works with it. A replacement under id 4 is what the id 3 recipe receives, which proves that dependants see it. Keys -1 and 19 and a null value each fail at construction. Finally, the four-argument constructor still gives one lazily built instance per binding, so that the default path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Roots the singleton graph. It keeps the app module and three network modules, and turns each of
  * 19 bindings into a SwitchingProvider with its own id. Each provider is wrapped by DoubleCheck,
- * so the first get() creates the object and later calls return that same instance.
+ * so the first get() creates the object and later calls return that same instance. The exception
+ * is an id for which the constructor is handed a ready-made object: its provider simply returns
+ * that object, and no SwitchingProvider is made for it.
  * SwitchingProvider reads this component's modules and other provider fields to build each
  * binding, so shared pieces such as the context and the preference cache are made once. The
  * retained-component builder and the LocalizedStringProvider factory hand out new objects per
@@ -13,12 +15,18 @@
 import app.cart.LocalizedStringProvider;
 import app.di.AppModule;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
+import java.util.Collections;
+import java.util.Map;
 import app.network3.AtpApiModule;
 import app.network3.CheckoutApiModule;
 import app.network3.PrimaryApiModule;
 
 public final class SingletonComponentImpl extends ServiceComponentBase {
+
+	// Binding ids run from 0 to BINDING_COUNT - 1. Raise this when a binding is added.
+	private static final int BINDING_COUNT = 19;
 
 	public final AppModule appModule;
 
@@ -71,34 +79,53 @@
 	public SingletonComponentImpl(AppModule appModule, AtpApiModule dataModule,
 			CheckoutApiModule networkModule, PrimaryApiModule storageModule) {
 
+		this(appModule, dataModule, networkModule, storageModule,
+				Collections.<Integer, Object>emptyMap());
+	}
+
+	/**
+	 * Builds the graph with ready-made objects in place of some singletons. The keys are the
+	 * binding ids assigned in this constructor. An unknown id or a null object is rejected here; an
+	 * object of the wrong type only fails where the binding's result is cast.
+	 */
+	public SingletonComponentImpl(AppModule appModule, AtpApiModule dataModule,
+			CheckoutApiModule networkModule, PrimaryApiModule storageModule,
+			Map<Integer, ?> replacements) {
+
+		for (int id : replacements.keySet()) {
+			if (id < 0 || id >= BINDING_COUNT) {
+				throw new IllegalArgumentException("No singleton binding with id " + id);
+			}
+		}
+
 		this.appModule = appModule;
 		this.networkModule = networkModule;
 		this.storageModule = storageModule;
 		this.dataModule = dataModule;
-		// Construction only wraps providers and creates no objects until a get(). The order of
+		// Construction only wraps providers or replacements; a get() creates objects. The order of
 		// these assignments therefore need not follow dependencies: cacheProvider (id 0) needs
 		// contextProvider (id 1) only when first read. Each id must match the SwitchingProvider
 		// case that builds this field's type. For example, id 4 must stay on okHttpClientProvider,
 		// because case 3 casts its result to OkHttpClient.
-		this.contextProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
-		this.cacheProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
-		this.loggingInterceptorProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
-		this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
-		this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
-		this.dataSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-		this.authenticatorProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
-		this.sessionStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 7));
-		this.databaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 8));
-		this.headerInterceptorProvider = DoubleCheck.provider(new SwitchingProvider(this, 11));
-		this.httpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 10));
-		this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(this, 9));
-		this.authInterceptorProvider = DoubleCheck.provider(new SwitchingProvider(this, 14));
-		this.secondHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 13));
-		this.secondApiProvider = DoubleCheck.provider(new SwitchingProvider(this, 12));
-		this.cacheInterceptorProvider = DoubleCheck.provider(new SwitchingProvider(this, 17));
-		this.thirdHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 16));
-		this.thirdApiProvider = DoubleCheck.provider(new SwitchingProvider(this, 15));
-		this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 18));
+		this.contextProvider = bindingProvider(1, replacements);
+		this.cacheProvider = bindingProvider(0, replacements);
+		this.loggingInterceptorProvider = bindingProvider(5, replacements);
+		this.okHttpClientProvider = bindingProvider(4, replacements);
+		this.apiServiceProvider = bindingProvider(3, replacements);
+		this.dataSourceProvider = bindingProvider(2, replacements);
+		this.authenticatorProvider = bindingProvider(6, replacements);
+		this.sessionStoreProvider = bindingProvider(7, replacements);
+		this.databaseProvider = bindingProvider(8, replacements);
+		this.headerInterceptorProvider = bindingProvider(11, replacements);
+		this.httpClientProvider = bindingProvider(10, replacements);
+		this.retrofitProvider = bindingProvider(9, replacements);
+		this.authInterceptorProvider = bindingProvider(14, replacements);
+		this.secondHttpClientProvider = bindingProvider(13, replacements);
+		this.secondApiProvider = bindingProvider(12, replacements);
+		this.cacheInterceptorProvider = bindingProvider(17, replacements);
+		this.thirdHttpClientProvider = bindingProvider(16, replacements);
+		this.thirdApiProvider = bindingProvider(15, replacements);
+		this.repositoryProvider = bindingProvider(18, replacements);
 	}
 
 	/**
@@ -118,4 +145,16 @@
 
 		return new LocalizedStringProvider((PreferenceCache) cacheProvider.get());
 	}
+
+	/**
+	 * Makes the provider for one id: the caller's replacement if there is one, otherwise the
+	 * SwitchingProvider behind DoubleCheck.
+	 */
+	private Provider bindingProvider(int id, Map<Integer, ?> replacements) {
+
+		if (replacements.containsKey(id)) {
+			return InstanceFactory.create(replacements.get(id));
+		}
+		return DoubleCheck.provider(new SwitchingProvider(this, id));
+	}
 }
